The interstitial wrapper gets wasteful and unreliable when it is called often. Every preload sends a new ad request, even while one is still loading or a good ad is already waiting. A loaded ad is also kept and shown however long ago it was fetched, so a stale ad can be shown long after it arrived.

It should keep at most one request in flight. A preload that finds a fresh ad should report it as loaded right away. An ad held for an hour or more should not be shown. It should be replaced, and the caller should learn that this show failed.

Right now preload checks the ad unit ID and stores the listener. Then it unconditionally builds an AdRequest and calls InterstitialAd.load. The comment above that call says so openly: each call starts a new request even when an ad is already loaded, and a later success replaces mInterstitialAd. Nothing records that a request is pending, and nothing records when the held ad arrived. showAd only checks mInterstitialAd for null before calling show.

This causes two concrete problems. First, a caller that preloads on every screen, or preloads again before AD_LOADSUCCESS arrives, stacks requests. Each successful one overwrites mInterstitialAd and fires AD_LOADSUCCESS again. Second, an ad that loaded at startup is shown whenever showAd finally runs, maybe hours later. A loaded interstitial is usable only for a limited time, so showing it that late likely gives nothing or fails. The class has no notion of "fresh".

I want the class to own a small amount of load state. It needs a flag that is true while a request is in flight. It needs the time the current ad was loaded, taken from SystemClock.elapsedRealtime. It also needs the application context from the last preload, so that a stale ad can be replaced from showAd, which only gets an Activity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock should neither expire an ad early nor keep one alive for ever. The expiry window is one hour, held in a single constant so it is easy to adjust.

The request itself moves out of preload into a private method that both preload and showAd can call. Before it requests, that method clears mInterstitialAd and sets the loading flag. That is safe because only a missing, used or stale ad ever reaches it. The load callbacks clear the flag on both success and failure. Clearing it on failure matters, because otherwise one failed load would block every later preload. On success the callback also stamps loadTime.

One subtle point comes from moving the request. Today the anonymous InterstitialAdLoadCallback inside preload captures the preload parameter named listener, which shadows the field. In the new private method there is no parameter, so the callbacks read the field. That is what I want. If a second preload arrives with a different listener while a request is in flight, the field is updated and the pending result goes to the newest listener. That matches how setListener already reports full-screen events through the field.

preload now stores the listener and the application context before deciding anything. If a request is already in flight, it logs and returns, and the stored listener will hear the outcome. If an ad is held and is still fresh, it reports AD_LOADSUCCESS at once and returns. That keeps the rule that a preload leads to a load event, without asking the network again. Otherwise it calls the new loader. The early return for a missing ad unit ID stays where it is, so that silent case is unchanged. The comment claiming every call starts a new request becomes false, so it goes.

In showAd, an ad that is held but expired is not shown. The log says it expired, the listener gets AD_FULLSCREENFAILED, and a fresh request starts using the stored application context. AD_FULLSCREENFAILED is the closest existing state, because the caller asked for a show that did not happen. Inventing a new AdState value would touch a type other files depend on. The not-ready branch, where mInterstitialAd is null, still only logs. I keep that because the task does not ask to change it, and I update the comment above showAd so it describes both branches.

I considered reloading automatically after dismissal instead. The full-screen callback could simply call the loader. But that would send an unprompted AD_LOADSUCCESS after every dismissal. A caller that shows on load success would then show ads back to back. Leaving reloads to preload, plus the one case where a stale ad is being replaced, keeps the event flow the caller already expects.

Expiry and availability become two small private helpers. isAdExpired compares elapsedRealtime minus loadTime against the constant using >=. isAdAvailable requires a non-null ad that has not expired. Checking for null first means the stale loadTime left behind after a dismissal never matters. The expired branch in showAd can rely on appContext and listener being set, because a non-null ad can only come from a load that preload started. It also cannot run while a request is in flight, because the loader nulls mInterstitialAd before requesting.

Here are two examples. Suppose an ad loads when elapsedRealtime reads 1,000,000 ms. Today a showAd at 4,600,000 ms shows it. Under the new lines, 4,600,000 minus 1,000,000 is 3,600,000, which meets the one-hour bound. So the ad is dropped, AD_FULLSCREENFAILED is reported and a new request starts. A showAd at 4,599,999 ms is 1 ms inside the window and still shows. In the second example, preload is called twice in a row before any result arrives. Today that sends two requests and may produce two AD_LOADSUCCESS events and two assignments to mInterstitialAd. Under the new lines the second call sees isLoading, logs "Interstitial ad is already loading." and returns, so exactly one request goes out.

Other edge cases behave as follows. A preload after a dismissal finds mInterstitialAd null and the flag clear, so it loads normally. A preload while an expired ad is held does not treat it as available, so the loader drops it and requests. After AD_LOADFAILED the flag is clear, so the caller's retry goes through. The AdMob wrapper constructs this class with the no-argument constructor, which is untouched. The public methods and setListener keep their signatures.

A test should pin down the following. Two back-to-back preloads issue a single load. A preload while a fresh ad is held yields an immediate AD_LOADSUCCESS and no request. A failed load still allows a later preload to request. A show at or past the one-hour bound reports AD_FULLSCREENFAILED and triggers a new load instead of showing. A show before any load still only logs. Driving time through elapsedRealtime in a Robolectric-style test would make the boundary case exact.

Finally, the class header gets a sentence saying that only one request runs at a time, that a fresh ad is reused, and that an ad held an hour or more is replaced. The existing statement that preload must run again before the next show stays true and remains.

@@ -3,12 +3,15 @@
  * AdStatueListener. preload reads the ad unit ID from manifest meta-data and requests an ad. Once
  * the ad loads, it is kept in mInterstitialAd and full-screen callbacks are attached, and showAd
  * then displays it. Dismissal or a failed show clears the reference, so each loaded ad is shown at
- * most once and preload must run again before the next show.
+ * most once and preload must run again before the next show. Only one request runs at a time,
+ * preload reuses a loaded ad that is still fresh, and an ad held for an hour or more is not shown
+ * but replaced by a new request.
  */
 package com.bellevel.sdk.ad.googleAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,6 +33,28 @@
     String googleInterstitialAd;
     AdStatueListener listener;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded ad is kept before it is considered stale and must be requested again.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    // Application context of the last preload, reused when a stale ad has to be replaced.
+    private Context appContext;
+    // True while a request is in flight, so repeated preload calls do not stack requests.
+    private boolean isLoading;
+    // SystemClock.elapsedRealtime() at which mInterstitialAd was loaded.
+    private long loadTime;
+
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdAvailable() {
+        return mInterstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
     /**
      * Returns true when the ID is missing or empty, which preload treats as a reason to stop; the
      * meta-data value must be a string for the cast to succeed.
@@ -86,14 +111,36 @@
         }
         // Stored so the full-screen callbacks attached later can report through the same listener.
         this.listener = listener;
+        this.appContext = context.getApplicationContext();
+        if (isLoading) {
+            // A request is already in flight; its result is reported to the listener stored above.
+            Log.d(TAG, "Interstitial ad is already loading.");
+            return;
+        }
+        if (isAdAvailable()) {
+            // A fresh ad is already waiting, so report it as loaded instead of requesting another.
+            Log.d(TAG, "Interstitial ad is already loaded.");
+            listener.onAdStateChange(AdState.AD_LOADSUCCESS,"");
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Requests a new ad for googleInterstitialAd and reports the result to the stored listener.
+     * Any ad still held is dropped first, since only a used or stale ad reaches this point.
+     */
+    private void loadAd() {
+        mInterstitialAd = null;
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Each call starts a new request even when an ad is already loaded; a later success
-        // replaces mInterstitialAd.
-        InterstitialAd.load(context,googleInterstitialAd, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(appContext,googleInterstitialAd, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                isLoading = false;
                 mInterstitialAd = interstitialAd;
+                loadTime = SystemClock.elapsedRealtime();
                 Log.i(TAG, "onAdLoaded");
                 setListener();
                 // AD_LOADSUCCESS is sent only after the full-screen callback is attached, so a
@@ -104,6 +151,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoading = false;
                 mInterstitialAd = null;
                 listener.onAdStateChange(AdState.AD_LOADFAILED,"");
             }
@@ -113,7 +161,14 @@
     @Override
     public void showAd(Activity activity) {
         // A show before loading, or after the previous ad was used, only logs; the listener is not
-        // told.
+        // told. A stale ad is not shown: the listener gets AD_FULLSCREENFAILED and a new ad is
+        // requested.
+        if (mInterstitialAd != null && isAdExpired()) {
+            Log.d(TAG, "The interstitial ad expired, loading a new one.");
+            listener.onAdStateChange(AdState.AD_FULLSCREENFAILED,"");
+            loadAd();
+            return;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
